The photo answer test cannot tell which picture ends up stored as the answer. The camera photo and the album image it generates are byte for byte the same, so the replacement step only proves that the url changed. An app that sent the camera photo a second time would pass, and so would a first upload that arrived empty, since only an upper limit on its size is checked. The test should fail in both cases: the stored file must be a readable picture, and it must be the one the student just chose. All existing checks must stay.

The test has two halves. First the camera delivers a photo and the test reads the stored url into `first`. Then the album delivers `picked.jpg` and the test waits until the stored url is no longer equal to `first`. What the second half wants to show is that the album image takes the place of the photo, and that is exactly what it does not establish.

The cause sits in `writePhoto`. It takes only a `File`, always creates a 1600 by 1200 bitmap, and always fills it from `new Random(7)`. The call for `photo` and the call for `picked` therefore produce the same pixels, and the same encoder at the same quality turns them into the same bytes. The fixed seed is sensible for repeatable runs, but it also means the two local files differ in name and location only.

Take a plausible regression: the app keeps the camera file in a field and, when the album result arrives, uploads that field again rather than the path under `intent_paths`. The server probably hands out a fresh url for each upload, so the wait ends. The last assertion then compares the url with the empty string and passes. Nothing in the test looks at the second stored file, and even if something did, identical inputs would leave it nothing to find.

The first half has a smaller gap of the same sort. The check is that `uploadedSize(first)` is less than half of `photo.length()`. If the local file has 2,000,000 bytes, the limit is 1,000,000, and an upload of 0 bytes satisfies it just as well as a properly compressed one. The url can still end in `.jpg` in that case, because a name says nothing about content.

So two things are needed together: the local pictures must differ in a way that survives the trip through the app, and the stored files must be inspected for that difference. Changing only one of them achieves nothing. The difference has to survive because the upload is recompressed on the way, which the comment about Luban states for the camera photo.

That rules out comparing bytes or hashes with the local file. Giving the second picture another seed would make the files differ, but recognising lossy noise afterwards means comparing pixels with a generous tolerance, and possibly at another scale. A plain colour per picture would be easier to recognise, but it would compress extremely well and take away the large file that the size check relies on.

I prefer the shape. The camera photo stays 1600 by 1200 and the album image becomes 1200 by 1600. Both have 1,920,000 noisy pixels, so both files stay large, and the camera photo is generated exactly as it is today. The width to height ratio is about 1.333 for one and 0.75 for the other, and a compressor that keeps proportions keeps that gap whatever scale it chooses.

For the inspection I let `BitmapFactory` read the stored bytes with `inJustDecodeBounds` set. It reports the dimensions without allocating the pixels, and it belongs to the same platform package as the `Bitmap` the test already uses. The fetch helper has to hand back the bytes rather than only their count, so I rename it to `uploadedBytes` and take `length` at the one place that needs the size. It is private, so no other class is affected.

The assertion compares ratios with a tolerance of 0.02 rather than exact dimensions. An upload of 1600 by 1200 and one of 800 by 600 both give 1.333. A side rounded down to 1599 gives 1.3325, which still passes. Pinning the exact size would tie the test to the compressor's scaling rule, which is not what it is about. The tolerance is far smaller than the distance of about 0.58 between the two shapes.

With that, the regression above behaves differently. The album step expects 1200 over 1600, which is 0.75, while the camera photo sent again yields about 1.333, and the test fails with the measured size in the message. A correct upload yields 0.75 and passes. For the empty file, the decoder should leave no positive dimensions, so the readability assertion fails before any ratio is computed. That assertion also keeps a pair of negative dimensions from turning into a ratio of 1 and a misleading message.

Rotation deserves a thought, since orientation is now the distinguishing mark. Photo handling often turns a picture according to its EXIF data. A JPEG written by `Bitmap.compress` carries no such orientation tag, so the app has no reason to turn either picture. If it did turn one, the failure would be justified, because the student's answer would be stored sideways.

I leave one thing out on purpose. I do not require the album upload to be smaller than half its local file. It probably goes through the same compression as the camera photo, but the present test makes no such claim for the second step, and that still has to be checked in the app before a test insists on it. The existing checks remain: the `.jpg` ending, the size limit for the first upload, the changed url and the url that is not empty.

In `writePhoto` the width has to be followed through consistently. The row buffer, the stride and the width passed to `setPixels` must all be the picture's own width, and the outer loop must run to its height. A leftover 1600 in the portrait case would reach past the right edge of a bitmap 1200 wide and throw. The comments that speak of 1600 ints and a 1600 by 1200 JPEG need to become general too. Two constants for the long and the short side keep the call sites and the expectations in step.

What the test should pin down in the end is simple: after the camera step the stored file is a landscape picture under half the size of the local one, and after the album step it is a portrait picture under a new url. To confirm that the new assertion bites, it is worth temporarily delivering the camera file's path in the album result and seeing the shape check fail. The description at the top of the class should also say that the shapes differ deliberately, so that nobody later makes them equal again.

@@ -3,7 +3,9 @@
  * with an album image. The camera intent's EXTRA_OUTPUT names the file the app expects. The test
  * writes a generated JPEG there and delivers RESULT_OK. Each upload is stored as the
  * subjectiveAnswers record with subjectId 203. The test checks that record's url, that the upload
- * is smaller than the local file, and that the preview gets the local path.
+ * is smaller than the local file, and that the preview gets the local path. The camera photo is
+ * landscape and the album image is portrait, so the test can also tell which of the two was
+ * uploaded.
  */
 package com.weldaro.readbook.questions;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAnswerTest extends QuestionsTestSupport {
 
+    // The sides of both generated pictures. The camera photo is LONG_SIDE wide, the album image is
+    // LONG_SIDE high. Compression keeps the proportions, so the shape identifies the picture.
+    private static final int LONG_SIDE = 1600;
+    private static final int SHORT_SIDE = 1200;
+
     @Test
     public void photographsThenPicksAnImageForTheAnswerAndUploadsIt() throws IOException {
         signIn(1004);
@@ -67,14 +75,17 @@
         // Only the Uri's last path segment is used, joined to FOLDER_HY_IMAGE, which the support's
         // Before step keeps under the current external storage.
         File photo = new File(Constants.FOLDER_HY_IMAGE, output.getLastPathSegment());
-        writePhoto(photo);
+        writePhoto(photo, LONG_SIDE, SHORT_SIDE);
         // The result carries no data; the app reads the file it named.
         shadowOf(questions).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the uploaded photo", () -> record("subjectiveAnswers", "subjectId", 203) != null);
         String first = record("subjectiveAnswers", "subjectId", 203).get("url").getAsString();
         assertTrue(first.endsWith(".jpg"));
         // Luban made the 2 MB photo smaller before it went up.
-        assertTrue(uploadedSize(first) < photo.length() / 2);
+        byte[] firstUpload = uploadedBytes(first);
+        assertTrue(firstUpload.length < photo.length() / 2);
+        // An empty or broken file would be small as well, so the upload must still be the photo.
+        assertUploadShape(firstUpload, LONG_SIDE, SHORT_SIDE);
         waitFor("the share button", () -> visible(page.findViewById(R.id.cl_share)));
 
         // The answer's picture opens large.
@@ -92,7 +103,8 @@
         Intent album = nextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writePhoto(picked);
+        // Portrait, unlike the camera photo.
+        writePhoto(picked, SHORT_SIDE, LONG_SIDE);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
         // The album returns its picks as a list of file paths under intent_paths.
@@ -100,37 +112,56 @@
         // The answer is replaced in place: the same record gets a url different from the first
         // upload.
         waitFor("the replaced photo", () -> !first.equals(record("subjectiveAnswers", "subjectId", 203).get("url").getAsString()));
-        assertNotEquals("", record("subjectiveAnswers", "subjectId", 203).get("url").getAsString());
+        String second = record("subjectiveAnswers", "subjectId", 203).get("url").getAsString();
+        assertNotEquals("", second);
+        // A new url alone could also be the camera photo sent again; the portrait shape shows that
+        // the picked image went up.
+        assertUploadShape(uploadedBytes(second), SHORT_SIDE, LONG_SIDE);
     }
 
     /**
      * Fetches the stored file over HTTP from the server's base url plus "/files" plus the path,
-     * and returns its byte count.
+     * and returns its bytes.
      */
-    private static long uploadedSize(String path) throws IOException {
+    private static byte[] uploadedBytes(String path) throws IOException {
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "/files" + path).openStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 
     /**
-     * Writes a 1600x1200 JPEG at quality 95 filled with random opaque pixels. Noise compresses
-     * poorly, so the file stays large enough for the size check. The fixed seed 7 gives the same
-     * bytes on every run.
+     * Checks that the bytes are a readable picture with the proportions of width to height. The
+     * exact size is left open, because the compression may scale the picture down and round a side.
      */
-    private static void writePhoto(File file) throws IOException {
+    private static void assertUploadShape(byte[] upload, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are needed, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(upload, 0, upload.length, bounds);
+        String size = bounds.outWidth + "x" + bounds.outHeight;
+        assertTrue("the upload is not a readable picture: " + size, bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals("the shape of the upload, which is " + size,
+                (double) width / height, (double) bounds.outWidth / bounds.outHeight, 0.02);
+    }
+
+    /**
+     * Writes a JPEG of the given size at quality 95 filled with random opaque pixels. Noise
+     * compresses poorly, so the file stays large enough for the size check. The fixed seed 7 gives
+     * the same bytes on every run; pictures of one test differ by their width and height.
+     */
+    private static void writePhoto(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        int[] row = new int[1600];
-        for (int y = 0; y < 1200; y++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < row.length; x++) {
                 // nextInt(0xFFFFFF) gives 0 to 0xFFFFFE; OR with 0xFF000000 sets full alpha.
                 row[x] = 0xFF000000 | random.nextInt(0xFFFFFF);
             }
-            // Each row is written separately with stride 1600, so the buffer holds 1600 ints
-            // rather than all 1,920,000 pixels.
-            bitmap.setPixels(row, 0, 1600, 0, y, 1600, 1);
+            // Each row is written separately with the width as stride, so the buffer holds one row
+            // of ints rather than all 1,920,000 pixels.
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
